Each store row in the publish-order list shows at most five goods, and that number is fixed inside the adapter. A screen with room for more, or one too narrow for five columns, cannot ask for anything else. Let the screen that owns the adapter choose how many goods a row shows. The grid columns, the cut list and the goods-list row must all follow that choice. Five stays the default, so existing screens look the same. A limit below one should be refused with an IllegalArgumentException. A new limit applies to rows as they are next bound.

The goods preview of a store row is driven by the literal 5, which appears in three expressions at bind time. The grid gets 5 columns when the list is longer than five and one column per good otherwise. The inner adapter gets subList(0,5) in the first case and the whole list in the second. The goods-list row is made VISIBLE only when the size is above 5 and INVISIBLE for any other non-empty list. Nothing outside the adapter can influence any of these.

That is a gap because five is really a statement about available width. Every shown good takes its own column, so the number decides how wide each picture can be. A wide screen could take more, and a narrow one may be better off with three. The adapter does not know which it is on, while the screen that creates it does, so the choice belongs there.

I want one limit per adapter instance, held in a field that starts at five, with a public setter beside the existing listener interface. PublishOrderActivity creates the adapter with a no-argument constructor and then sets a listener, so a setter fits how the class is already configured. A constructor parameter would either break that call or need a second constructor for a value most screens will leave alone.

Inside bind I would sooner ask the question once than replace each 5 with the field. One boolean says whether the list is longer than the limit, and one count follows from it. The columns, the list handed to the inner adapter and the visibility of the goods-list row then all read from the same answer. Today the same comparison is written three times, which is harmless with a constant but easy to get out of step once the number can vary.

Take a store with 7 goods. Now it gets 5 columns, the first five items and a VISIBLE goods-list row, and with the default limit it will get exactly that. With the limit at 3 the same store gets 3 columns, the first three items and a VISIBLE goods-list row. With the limit at 8 the boolean is false, so it gets 7 columns, the complete list and an INVISIBLE goods-list row, because nothing is left over to point to.

The boundary deserves care. The present test is strictly greater than five, so a list of exactly five goods is passed on whole and the goods-list row stays INVISIBLE. I keep the strict comparison, so a list whose size equals the limit behaves the same way for any limit. A store with 3 goods under the default still gets 3 columns, since the count falls back to the list size whenever the list is not cut.

A limit of zero or less has no sensible meaning here. A GridLayoutManager needs a span count of at least one, and a negative end index would make subList fail. Either error would surface in the middle of binding, far from the call that caused it. Refusing the value in the setter with an IllegalArgumentException that states the number puts the failure where the mistake is. Silently raising it to one would hide the mistake, so I prefer the exception. The enclosing check that the list is not empty already guarantees a count of at least one once the limit itself is valid.

Timing is the other thing a caller would notice. The layout manager and inner adapter are created anew on each bind of a non-empty list, so a changed limit is picked up the next time a row is bound, and recycled rows need no special treatment. I do not want the setter to trigger a rebind itself: the normal use is to set the limit once before the list appears, and the row also contains a message field that someone may be typing in. The method's documentation should say that rows already on screen keep the old limit until they are bound again.

Two comments have to move with the behaviour. The one on the listener interface promises that the goods index is 0 to 4, which holds only for the default, so it should tie the upper end to the limit in force when the row was bound. The one above the grid describes five as a fixed maximum and should present its example as the default case. A sentence in the header comment helps the next reader find the option.

A test should pin the default first: 7 goods give 5 columns and a VISIBLE goods-list row, while 5 goods give 5 columns and an INVISIBLE one. It should then bind 7 goods with limits of 3 and 8 and check the column count, the number of items and the visibility together, since their agreement is the point. Finally, a limit of 1 should be accepted, and 0 should throw and leave the previous limit in place.

@@ -4,7 +4,8 @@
  * a holder inflates the row and binds its views. Binding fills those views and attaches click and
  * text listeners that report the row position to one OrderActionListener. The messages array is
  * shared by all holders, so a note typed into a recycled row stays with its position and not with
- * the view.
+ * the view. A row shows only the first goods of its list, five unless setMaxShownGoods says
+ * otherwise, and a longer list also makes the goods-list row visible.
  */
 package com.dallafen.shopping.adapter;
 
@@ -43,6 +44,13 @@
     private final SparseArray<String> messages = new SparseArray<>();
 
     /**
+     * The limit on shown goods that applies until setMaxShownGoods is called.
+     */
+    private static final int DEFAULT_MAX_SHOWN_GOODS = 5;
+    // the most goods one row shows; a longer list is cut to this length when the row is bound
+    private int maxShownGoods = DEFAULT_MAX_SHOWN_GOODS;
+
+    /**
      * Replaces any earlier listener. Passing null stops all callbacks, since each one checks for
      * null when it fires.
      */
@@ -52,13 +60,34 @@
 
     /**
      * Callbacks carry the position captured at bind time. onGoodClick also passes the index within
-     * the shown goods, which is 0 to 4.
+     * the shown goods. It starts at 0 and stays below the limit that was in force when the row was
+     * bound, so it is 0 to 4 by default.
      */
     public interface OrderActionListener{
         void onGoodListClick(int position);
         void onGoodClick(int storePosition,int goodPosition);
         void onMessageChanged(int position,String message);
         void onDeliveryModeClick(int position);
+    }
+
+    /**
+     * Sets how many goods a row shows at most. Each shown good gets its own column, so a higher
+     * limit makes the columns narrower. A store with more goods than this shows the first ones and
+     * its goods-list row.
+     *
+     * The limit is read when a row is bound. Set it before the list is shown; a row already on
+     * screen keeps the old limit until it is bound again.
+     *
+     * @param maxShownGoods the most goods to show in one row, at least 1
+     * @throws IllegalArgumentException if maxShownGoods is below 1
+     */
+    public void setMaxShownGoods(int maxShownGoods){
+        // The goods grid needs at least one column, so a smaller limit is refused here and not
+        // in the middle of a bind.
+        if (maxShownGoods < 1){
+            throw new IllegalArgumentException("maxShownGoods must be at least 1, was "+maxShownGoods);
+        }
+        this.maxShownGoods = maxShownGoods;
     }
 
     @Override
@@ -132,11 +161,14 @@
             // If sku_list is null or empty, this block is skipped, and the recycler and goods-list
             // row keep whatever an earlier bind set on this holder.
             if (skuListDatas != null && skuListDatas.size()>0){
-                // At most five goods are shown, one per column. With 7 goods: 5 columns, the first
-                // five items, and the goods-list row made visible. With 3 goods: 3 columns, and
-                // the row made INVISIBLE, so it still takes space.
-                publishHolder.detailsRecycler.setLayoutManager(new GridLayoutManager(context,skuListDatas.size() > 5 ? 5 : skuListDatas.size()));
-                OrderListGoodInfoAdapter goodInfoAdapter = new OrderListGoodInfoAdapter(context,skuListDatas.size() > 5 ? skuListDatas.subList(0,5) : skuListDatas);
+                // At most maxShownGoods goods are shown, one per column. With the default limit
+                // and 7 goods: 5 columns, the first five items, and the goods-list row made
+                // visible. With 3 goods: 3 columns, and the row made INVISIBLE, so it still takes
+                // space.
+                boolean hasMoreGoods = skuListDatas.size() > maxShownGoods;
+                int shownCount = hasMoreGoods ? maxShownGoods : skuListDatas.size();
+                publishHolder.detailsRecycler.setLayoutManager(new GridLayoutManager(context,shownCount));
+                OrderListGoodInfoAdapter goodInfoAdapter = new OrderListGoodInfoAdapter(context,hasMoreGoods ? skuListDatas.subList(0,shownCount) : skuListDatas);
                 goodInfoAdapter.setOnItemClickListener(new OrderListGoodInfoAdapter.GoodInfoItemClickListener() {
                     @Override
                     public void onItemClick(int goodPosition) {
@@ -146,7 +178,7 @@
                     }
                 });
                 publishHolder.detailsRecycler.setAdapter(goodInfoAdapter);
-                publishHolder.llGoodList.setVisibility(skuListDatas.size() > 5 ? View.VISIBLE : View.INVISIBLE);
+                publishHolder.llGoodList.setVisibility(hasMoreGoods ? View.VISIBLE : View.INVISIBLE);
             }
             double delivery_price = Double.valueOf(stringObjectMap.get("delivery_price")+"");
             // A zero delivery price prints "¥0" with no decimals; any other amount prints two
